The RAID editor tests only exercise deployments to both modules at once, plus one failed login on a single-module chassis. Several paths a user meets daily are untested. Nothing checks that an activation stays pending until Save and Apply is pressed. Nothing checks that a single-module chassis shows and deploys only that module. Nothing checks that a refused login on the second module of a pair is reported. Nothing confirms that a freshly deployed store shows as active when the editor is opened again. These cases should be pinned down, so that regressions in pending activation, module listing and error reporting are caught.

The test class drives the RAID editor through a simulated host. Three tests start a chassis with modules in bays 3 and 4. The first edits store 2, names it "raid web", activates it and deploys it, then checks the active configuration on both switches and the pulled config block. The second activates the predefined store 14 on both modules and checks the result in a fresh browser. A third covers a store name the editor refuses. The last registers a switch with a changed password on a chassis with only module 3 and expects "Switch login failed" and an active configuration of 0.

That leaves clear holes in the editor's own behaviour. The "(to be activated)" marker is checked once, in the first test, but never against the switches. Nothing shows that pressing Activate without Save and Apply leaves the modules alone, or that the pending state belongs to the browser session and not to the switches. If the editor ever pushed the activation early, every current test would still pass, because each one clicks zoneconfigform1:ConfigSaveAndApplyButton right after activating.

The single-module setup, startHost("bcs", "raid", "3", true), appears only in the failure test. No test shows that such a chassis lists "SAS Module 3 - 127.0.0.1" without a module 4 entry. No test shows that a successful deploy there touches only switch 3. The summary lines "I/O module 3:\tRAID for all blades" are checked only for the two-module case.

The refused-login case covers only the first and only module. With two modules, the second switch, 127.0.0.2, goes through its own login. A refusal there should still surface in zoneconfigform1:messageBox and must not leave switch 4 claiming store 14.

Finally, the online-edit test checks the pulled block and the active index on the switches. It never reopens the editor to see that the user-visible list marks the new store as active. The predefined-store test already does that with newBrowser().getPage(host.getEditorUrl()), so I reuse the same pattern for store 2 and expect the row to read "2 (active) raid web". That follows the shape "14 (active) RAID for all blades" that the existing assertion pins down.

I keep everything within the helpers the class already uses: startHost, openEditor, selectStore, pressTask, click, storeRow, newBrowser, host.getSwitch(n) and SASSwitch.register. I also considered checking the pulled config block for the predefined store. I decided against it, because I cannot be sure predefined stores are serialized there, and the active index on the switch already says what matters. Negative checks need assertFalse, so that static import joins assertEquals and assertTrue.

For the pending-activation case, I sharpen the predefined-store test. Right after Activate, the row for 14 must contain "(to be activated)", and both switches must still report 0. That is the value the existing failure test relies on for an untouched switch, so 0 is probably the simulator's starting value. A separate test makes the stronger point. Both switches start on configuration 1, store 14 is activated, and the switches must still report 1. A new browser then shows row 1 as "1 (active) Configuration 1", and row 14 carries neither "(to be activated)" nor "(active)". Under the present code nothing asserts this. After the change, an early push would fail on the getActiveConfiguration check, and a pending state stored server-wide would fail on the fresh-browser check.

For the single-module success case, the editor text must contain "SAS Module 3 - 127.0.0.1" and must not contain "SAS Module 4". After activating 14 and saving, the deploy message appears and switch 3 reports 14. A reopened editor shows "14 (active) RAID for all blades" and "I/O module 3:\tRAID for all blades", with no "I/O module 4:" line. I match the prefix "I/O module 4:" and not the full line, so a stale entry for a missing module is caught whatever store it names.

For the second-module refusal, I register a SASSwitch for "127.0.0.2" with password "changed". I pass 4 as the fourth argument, as the existing registration does, and 4 as the bay, by analogy with 3 for the module at 127.0.0.1. The messages must contain "Switch login failed", and switch 4 must stay at 0. I deliberately assert nothing about switch 3, because whether the editor rolls back or proceeds module by module is not a guarantee the current tests define. I also leave out any check that the deployed message is absent, since a partial success notice may legitimately sit in the same box.

No existing assertion is loosened. Each addition either adds checks to an existing flow or adds a new flow built from the same steps, so the suite gets stricter without depending on anything the editor does not already expose.

@@ -1,6 +1,7 @@
 package com.ibm.director.console.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
@@ -54,12 +55,17 @@
 		assertTrue(pulled, pulled.contains("<index>2</index><nickname>raid web</nickname>"));
 		assertTrue(pulled, pulled.contains("<mapping><bladeport>1</bladeport><externalport>3</externalport><raid>1</raid></mapping>"));
 		assertTrue(pulled, pulled.contains("<mapping><bladeport>1</bladeport><externalport>4</externalport><raid>1</raid></mapping>"));
+		page = newBrowser().getPage(host.getEditorUrl());
+		assertTrue(storeRow(page, 2), storeRow(page, 2).contains("2 (active) raid web"));
 	}
 
 	@Test
 	public void activateAPredefinedStoreOnBothModulesAndDeploy() throws Exception {
 		startHost("bcs", "raid", "3,4", true);
 		HtmlPage page = pressTask(selectStore(openEditor(), 14), "Activate");
+		assertTrue(storeRow(page, 14), storeRow(page, 14).contains("(to be activated)"));
+		assertEquals(0, host.getSwitch(3).getActiveConfiguration());
+		assertEquals(0, host.getSwitch(4).getActiveConfiguration());
 		page = click(page, "zoneconfigform1:ConfigSaveAndApplyButton");
 		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("The configuration was deployed."));
 		assertEquals(14, host.getSwitch(3).getActiveConfiguration());
@@ -68,6 +74,24 @@
 		assertTrue(storeRow(page, 14), storeRow(page, 14).contains("14 (active) RAID for all blades"));
 		String text = page.asNormalizedText();
 		assertTrue(text, text.contains("I/O module 3:\tRAID for all blades") && text.contains("I/O module 4:\tRAID for all blades"));
+	}
+
+	@Test
+	public void activateOnASingleModuleDeploysOnlyToThatModule() throws Exception {
+		startHost("bcs", "raid", "3", true);
+		HtmlPage page = openEditor();
+		String text = page.asNormalizedText();
+		assertTrue(text, text.contains("SAS Module 3 - 127.0.0.1"));
+		assertFalse(text, text.contains("SAS Module 4"));
+		page = pressTask(selectStore(page, 14), "Activate");
+		page = click(page, "zoneconfigform1:ConfigSaveAndApplyButton");
+		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("The configuration was deployed."));
+		assertEquals(14, host.getSwitch(3).getActiveConfiguration());
+		page = newBrowser().getPage(host.getEditorUrl());
+		text = page.asNormalizedText();
+		assertTrue(storeRow(page, 14), storeRow(page, 14).contains("14 (active) RAID for all blades"));
+		assertTrue(text, text.contains("I/O module 3:\tRAID for all blades"));
+		assertFalse(text, text.contains("I/O module 4:"));
 	}
 
 	@Test
@@ -91,4 +115,30 @@
 		assertTrue(messages, messages.contains("Switch login failed"));
 		assertEquals(0, host.getSwitch(3).getActiveConfiguration());
 	}
+
+	@Test
+	public void anActivationThatIsNotDeployedLeavesTheModulesAlone() throws Exception {
+		startHost("bcs", "raid", "3,4", true);
+		host.getSwitch(3).setActiveConfiguration(1);
+		host.getSwitch(4).setActiveConfiguration(1);
+		HtmlPage page = pressTask(selectStore(openEditor(), 14), "Activate");
+		assertTrue(storeRow(page, 14), storeRow(page, 14).contains("(to be activated)"));
+		assertEquals(1, host.getSwitch(3).getActiveConfiguration());
+		assertEquals(1, host.getSwitch(4).getActiveConfiguration());
+		page = newBrowser().getPage(host.getEditorUrl());
+		assertTrue(storeRow(page, 1), storeRow(page, 1).contains("1 (active) Configuration 1"));
+		assertFalse(storeRow(page, 14), storeRow(page, 14).contains("(to be activated)"));
+		assertFalse(storeRow(page, 14), storeRow(page, 14).contains("(active)"));
+	}
+
+	@Test
+	public void aRefusedLoginOnTheSecondModuleIsReported() throws Exception {
+		startHost("bcs", "raid", "3,4", true);
+		HtmlPage page = pressTask(selectStore(openEditor(), 14), "Activate");
+		SASSwitch.register(new SASSwitch("127.0.0.2", "USERID", "changed", 4, 4, SASSwitch.RAID));
+		page = click(page, "zoneconfigform1:ConfigSaveAndApplyButton");
+		String messages = page.getHtmlElementById("zoneconfigform1:messageBox").asNormalizedText();
+		assertTrue(messages, messages.contains("Switch login failed"));
+		assertEquals(0, host.getSwitch(4).getActiveConfiguration());
+	}
 }
